Session statistics only offer average uptime per session, wall-clock and monotonic. Callers that need the app's total uptime, including the session that is open now, would have to multiply the average back, which loses the remainder and gives 0 when no sessions are counted. Expose the total directly for both clocks.

Today `getAverageUptimeMs` works out how long the active session has been open. It takes `System.currentTimeMillis()` minus `activeSession.resumeTimeMs`, or 0 when the resume time is 0. It adds that to `appTimes.appUptimeMs` and divides by `appTimes.sessionsAmount`. The monotonic version does the same with `resumeTimeMonoMs`, `SystemClock.elapsedRealtime()` and `appUptimeMonoMs`. The running total exists only as an intermediate value inside these methods and is never returned. Anyone who wants "how long has the app been used in total, right now" has to reconstruct it from the average. Integer division throws away the remainder, and the zero-sessions guard hides the total completely.

I want two public accessors, one per clock, each placed next to its average counterpart. Each uses the same rule: stored uptime plus the open block if the resume time is nonzero. I considered rewriting the averages to call the new totals. That would work, but it touches the existing averages. Two self-contained methods that repeat the same small expression are easier to review and leave the averages exactly as they are. The class is immutable and is replaced through `copy`, so plain read-only getters fit the existing shape.

There is no division in a total, so it needs no zero-sessions guard. If `sessionsAmount` is 0 but stored uptime is nonzero, the total reports that uptime while the average still reports 0. That difference is intended. A resume time of 0 means no open block, so the total is just the stored uptime. The wall-clock total can still move backwards if the system time changes, just as the average can. Callers who care should use the mono variant.

Example: `appUptimeMs` is 9000, the session was resumed 2000 ms ago, and there are 2 sessions. The average stays 5500 and the new total gives 11000. With 10000 ms over 3 sessions and no open block, the average is 3333, and multiplying it back gives 9999. The total gives 10000. A test should check both clocks with and without an open block, and with zero sessions.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Total clock-based uptime of all sessions in ms, including the currently open block.
+     */
+    public final long getTotalUptimeMs() {
+        long lastUpdatedAt = activeSession.resumeTimeMs;
+        return appTimes.appUptimeMs + (lastUpdatedAt != 0
+                ? System.currentTimeMillis() - lastUpdatedAt
+                : 0);
+    }
+
+    /**
      * Calculates the average monotonic uptime per session in milliseconds.
      *
      * <p>Uses {@link SystemClock#elapsedRealtime()}, which is not affected by system time changes.</p>
@@ -88,6 +98,16 @@
         return appTimes.sessionsAmount == 0
                 ? 0
                 : (appTimes.appUptimeMonoMs + activeSessionMonoDuration) / appTimes.sessionsAmount;
+    }
+
+    /**
+     * Total monotonic uptime of all sessions in ms, including the currently open block.
+     */
+    public final long getTotalUptimeMonoMs() {
+        long lastMonoUpdatedAt = activeSession.resumeTimeMonoMs;
+        return appTimes.appUptimeMonoMs + (lastMonoUpdatedAt != 0
+                ? SystemClock.elapsedRealtime() - lastMonoUpdatedAt
+                : 0);
     }
 
     @Override
